The loopback server in these tests records only the head of each request and never reads what follows. So nothing shows whether a POST, PUT or PATCH body reaches the other side, or reaches it complete. The check on body-less requests would also pass if all three went out with the same method.

The tests should prove that a sizeable binary body arrives byte for byte with each of the three methods and that such requests are traced. They should also show that every request uses its own method, and that a client hanging up mid-request cannot leave the server spinning.

The server side of these tests is a single helper, serve, which accepts a connection, collects characters until it sees the blank line that ends a request head, stores that head as a string and writes a fixed answer. Its own comment says that nothing after the head is read, and that this suffices because the requests send no body or an empty one. That is accurate for today's tests, but it also marks the limit of what they can prove.

The limit matters because sending a body is half of what an HTTP stack does for POST, PUT and PATCH. The present test for those methods asserts that each head contains "Content-Length: 0", which covers the empty case only. A stack that truncates a body, runs it through a text conversion or drops it altogether would still satisfy every assertion in that test.

Adding a test with a body on top of the helper as it stands is not enough. Take a POST with the body "a=1&b=2", which is 7 bytes. The present loop stops at the blank line, stores the head and writes the answer, and the try-with-resources then closes the socket with those 7 bytes unread. Closing a socket with unread input can make the platform reset the connection, so the client may lose the answer. Such a test would be unreliable as well as blind to the body. The server has to consume the whole request before it replies.

I therefore want the server to record a request as a unit, head and body together. A small RecordedRequest class fits this. Its constructor reads the head exactly as the loop does now, takes the length from the Content-Length header, and reads precisely that many bytes. For the 7-byte example it stores a head ending in the blank line and a body array of length 7, and only then does serve write its answer.

The alternative that the code suggests is to keep the list of strings and append the body to the head. I reject it because the head is built by casting each byte to a char. That is harmless for ASCII headers, but an awkward way to hold arbitrary bytes, and each test would have to split the string again. A byte array compares directly with what the test sent.

Reading through a DataInputStream settles a second weakness. The present loop appends (char) in.read() without looking at the result. If the client closes before the head is complete, read returns -1, the cast gives the character \uffff, and the loop condition never becomes false. The thread then spins and the StringBuilder keeps growing. With readUnsignedByte the end of the stream throws an EOFException, and readFully does the same for a body that stops short. Both land in the catch block that already ends the server thread on any failure, so no new error path is needed.

I keep the byte-by-byte reading of the head on purpose. A buffered reader would be quicker, but it could swallow the start of the body. DataInputStream does no buffering of its own, so when the head ends the stream stands on the first body byte.

The header lookup ignores case, since header names are case-insensitive, and a head without Content-Length means a body of length 0. I do not handle chunked transfer encoding. The existing assertion on "Content-Length: 0" suggests that the stack hands over bodies of known length. If it ever switched to chunks, the new length assertion would fail and say so, which is the right outcome for a test.

On the client side, TracedRequest accepts only a method and a URL, so it needs a way to carry bytes. I add a constructor with a body and override getBody. When the body is null the override falls through to super.getBody(), because the body-less test is about what Volley itself returns for a request without parameters. Returning an empty array there would quietly change what that test exercises. The two existing constructors keep their meaning.

The new test uses 100,000 bytes in which byte i is (byte) i, so every byte value occurs and the pattern repeats every 256 bytes. A detour through a string would damage the values above 127, and a cut or a lost buffer would change the length or the contents. At that size the body is also unlikely to arrive in a single read. Each of the three methods sends it, and each head has to contain a full "Content-Length: 100000" line, anchored by line breaks on both sides.

Tracing belongs in this test too. The trace assertions today sit in the GET test, and a request with a body probably takes a partly different route through the stack. Checking that the trace text contains "200" for each method is the same check the GET case makes. I still have to confirm on the first run that the stack reports traces for these methods in the same way.

The body-less test gets sharper at the same time. At present three heads that all begin with POST would pass, since only the count and the length header are examined. The tests run the methods in a fixed order and finish each request before starting the next, so the recorded list has the same order, and I can require heads starting with "POST /a ", "PUT /a " and "PATCH /a ". The method constants and their names move into two parallel arrays that both tests share. The existing "Content-Length: 0" check stays. I do not add an assertion that the recorded body is empty there, because the server derives the body's size from that very header and the assertion could never fail separately.

The GET test currently passes a throwaway list to serve. Keeping that list costs little and lets the test require a head that starts with "GET /a " and has no Content-Length, which is the natural counterpart for a method that should carry no body. It becomes a synchronized list, as in the other test, because the server thread writes to it and the test thread reads it. The server adds the request before it writes the answer, so the entry is present once executeRequest has returned.

I leave the body's Content-Type unasserted, because how the stack maps Volley's declared type onto the outgoing header is a question of its own that I would rather settle against the stack's code. Finally, the comments that speak of recorded heads have to change with the data, including the class header, the helper's description and the note about why reading only the head suffices. All of this stays inside the test class, so the stack itself is untouched.

@@ -3,16 +3,19 @@
  * binds a ServerSocket to a free port and starts a background thread that answers every accepted
  * connection with one fixed HTTP response. The test then passes a TracedRequest to executeRequest
  * and asserts on the returned HttpResponse, on the NetworkTrace the stack handed the request, and
- * on the request heads the server recorded. The @Before method replaces the static
+ * on the requests the server recorded, head and body. The @Before method replaces the static
  * ProxyDnsManager.strategyConfig before each test, so every request resolves with
  * DnsStrategy.DEFAULT_DNS as its only strategy.
  */
 package app.net.okhttp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,6 +46,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkBindingHttpStackTest {
+
+    /** The methods that carry a body, and their names in the request line, in the same order. */
+    private static final int[] BODY_METHODS = {Request.Method.POST, Request.Method.PUT, Request.Method.PATCH};
+    private static final String[] BODY_METHOD_NAMES = {"POST", "PUT", "PATCH"};
+
+    /** One request as it reached the server: the head with its closing blank line, and the body. */
+    private static final class RecordedRequest {
+        final String head;
+        final byte[] body;
+
+        /** Reads one whole request; a connection that ends too early throws an EOFException. */
+        RecordedRequest(DataInputStream in) throws IOException {
+            StringBuilder text = new StringBuilder();
+            // One byte at a time until the blank line, so that no byte of the body is consumed here.
+            while (!text.toString().endsWith("\r\n\r\n")) {
+                text.append((char) in.readUnsignedByte());
+            }
+            head = text.toString();
+            body = new byte[contentLength(head)];
+            in.readFully(body);
+        }
+
+        /** The length the head announces for the body, 0 if it announces none. */
+        private static int contentLength(String head) {
+            for (String line : head.split("\r\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).equalsIgnoreCase("Content-Length")) {
+                    return Integer.parseInt(line.substring(colon + 1).trim());
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Volley request that accepts tracing in every case and keeps the NetworkTrace it is given, so
@@ -55,14 +91,21 @@
          */
         NetworkTrace trace;
 
+        private final byte[] body;
+
         TracedRequest(String url) {
             this(Method.GET, url);
         }
 
         TracedRequest(int method, String url) {
+            this(method, url, null);
+        }
+
+        TracedRequest(int method, String url, byte[] body) {
             // No error listener is passed; the tests call the stack directly and read its
             // HttpResponse, not Volley's callbacks.
             super(method, url, null);
+            this.body = body;
         }
 
         @Override
@@ -72,6 +115,12 @@
 
         @Override
         protected void deliverResponse(String response) {
+        }
+
+        @Override
+        public byte[] getBody() throws com.android.volley.AuthFailureError {
+            // Without a body of its own the request answers as any Volley request does.
+            return body != null ? body : super.getBody();
         }
 
         @Override
@@ -95,22 +144,16 @@
                 .setStrategyChain(Collections.singletonList(DnsStrategy.DEFAULT_DNS)).build();
     }
 
-    /** Answers each connection's request with answer, keeping the request heads, until the server closes. */
-    private static void serve(ServerSocket server, String answer, List<String> heads) {
+    /** Answers each connection's request with answer, keeping the requests, until the server closes. */
+    private static void serve(ServerSocket server, String answer, List<RecordedRequest> requests) {
         // Accepts one connection at a time; try-with-resources closes each socket once its answer
         // is written.
         new Thread(() -> {
             while (true) {
                 try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    StringBuilder head = new StringBuilder();
-                    // Reads one byte at a time until the blank line that ends the head; nothing
-                    // after it is read, which suffices because these requests send no body or an
-                    // empty one.
-                    while (!head.toString().endsWith("\r\n\r\n")) {
-                        head.append((char) in.read());
-                    }
-                    heads.add(head.toString());
+                    // The body is read before the answer goes out; closing the socket with unread
+                    // input could reset the connection and lose the answer.
+                    requests.add(new RecordedRequest(new DataInputStream(s.getInputStream())));
                     s.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
                 } catch (Exception e) {
                     // Closing the server socket when the test's try block ends makes accept()
@@ -124,10 +167,11 @@
 
     @Test
     public void requestGoesOutAndIsTraced() throws Exception {
+        List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             // Content-Length 2 matches the two-byte body "ok", and the X-Test header shows that
             // response headers reach the HttpResponse.
-            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nX-Test: 1\r\n\r\nok", new ArrayList<>());
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nX-Test: 1\r\n\r\nok", requests);
             TracedRequest request = new TracedRequest("http://127.0.0.1:" + server.getLocalPort() + "/a");
             HttpResponse response = new NetworkBindingHttpStack().executeRequest(request, Collections.emptyMap());
             assertEquals(200, response.getStatusCode());
@@ -137,29 +181,62 @@
             // the server returned.
             assertTrue(request.trace.toString().contains("127.0.0.1"));
             assertTrue(request.trace.toString().contains("200"));
+            // A GET request announces no body.
+            String head = requests.get(0).head;
+            assertTrue(head, head.startsWith("GET /a "));
+            assertFalse(head, head.contains("Content-Length"));
         }
     }
 
     /** POST, PUT and PATCH requests without parameters have no body: each goes out with an empty one. */
     @Test
     public void requestsWithoutABodyGoOutEmpty() throws Exception {
-        // Synchronized because the server thread appends heads while the test thread reads the
+        // Synchronized because the server thread appends requests while the test thread reads the
         // list afterwards.
-        List<String> heads = Collections.synchronizedList(new ArrayList<>());
+        List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             // Connection: close tells the client not to reuse the socket, so each of the three
             // requests arrives through its own accept() and leaves its own head.
-            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", heads);
-            for (int method : new int[] {Request.Method.POST, Request.Method.PUT, Request.Method.PATCH}) {
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", requests);
+            for (int method : BODY_METHODS) {
                 TracedRequest request = new TracedRequest(method, "http://127.0.0.1:" + server.getLocalPort() + "/a");
                 assertEquals(200, new NetworkBindingHttpStack().executeRequest(request, Collections.emptyMap()).getStatusCode());
             }
         }
         // Checked after the try block; by then all three requests have completed, and the server
-        // adds each head before it writes the answer.
-        assertEquals(3, heads.size());
-        for (String head : heads) {
+        // adds each request before it writes the answer.
+        assertEquals(3, requests.size());
+        for (int i = 0; i < BODY_METHODS.length; i++) {
+            String head = requests.get(i).head;
+            assertTrue(head, head.startsWith(BODY_METHOD_NAMES[i] + " /a "));
             assertTrue(head, head.contains("Content-Length: 0"));
         }
     }
+
+    /** POST, PUT and PATCH requests with a body deliver every byte of it, and are traced too. */
+    @Test
+    public void requestsWithABodyDeliverItWhole() throws Exception {
+        // Runs through all byte values again and again, so that a detour through text shows as well
+        // as a body that is cut short.
+        byte[] body = new byte[100_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            serve(server, "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok", requests);
+            for (int method : BODY_METHODS) {
+                TracedRequest request = new TracedRequest(method, "http://127.0.0.1:" + server.getLocalPort() + "/a", body);
+                assertEquals(200, new NetworkBindingHttpStack().executeRequest(request, Collections.emptyMap()).getStatusCode());
+                assertTrue(request.trace.toString().contains("200"));
+            }
+        }
+        assertEquals(3, requests.size());
+        for (int i = 0; i < BODY_METHODS.length; i++) {
+            RecordedRequest received = requests.get(i);
+            assertTrue(received.head, received.head.startsWith(BODY_METHOD_NAMES[i] + " /a "));
+            assertTrue(received.head, received.head.contains("\r\nContent-Length: " + body.length + "\r\n"));
+            assertArrayEquals(body, received.body);
+        }
+    }
 }
